The check that tells whether an AWS discovery item's regions can be edited goes over the regions twice and has a separate exit for when nothing is being removed. Simplify it so the rule is easier to follow, with the same answers for every request.

The present code handles the item's current regions in two passes. The first compares each region's UUID with newRegions and collects the missing ones in removingRegions. An emptiness check then returns responseDtos early, and a second loop calls awsDiscoveryService.canRemove for each collected region. The intermediate list has no other purpose in these lines: it only carries regions from one loop to the next, and the early return only guards a loop that would do nothing on an empty list anyway.

I can therefore decide and check in the same pass: walk currentRegions, skip a region that the request keeps, and go straight on to canRemove for any other. I prefer a skip at the top of the loop to wrapping the rest in the negated condition, because the removal check then keeps its indentation and reads as the main work. Extracting a helper that returns the regions being removed would keep the list and both loops, which is the part I want gone.

Take current regions u1, u2, u3 and a request of [u1, u3]. Today removingRegions becomes [u2] and canRemove runs once, for u2. With the single loop, u1 and u3 are skipped and canRemove again runs once, for u2. For a request of [u1, u2, u3], the list is empty today and the early return is taken; afterwards all three regions are skipped, canRemove is never called and responseDtos gains nothing.

Several removed regions are still checked in the order of currentRegions, so the results keep their order. The one difference is that UUID comparisons and canRemove calls now alternate. That would matter only if canRemove altered the regions being walked, and it is probably a pure check, though that is worth confirming. A test should pin down three cases: nothing removed, one region removed, and two removed regions that are both blocked, with the order of the responses asserted.

@@ -281,24 +281,16 @@
             AwsDiscoveryItem di = getDi(request.getVid(), true);
             
             try {
-                List<Region> removingRegions = new ArrayList<>();
-                
-                // figure out which regions are being removed
                 List<Region> currentRegions = regionService.get(di);
                 for (Region region : currentRegions) {
                     // Regions are matched by UUID against the requested strings; for current
                     // regions u1, u2, u3 and a request of [u1, u3], only u2 is checked for
                     // removal.
-                    if (!newRegions.contains(region.getUuid())) {
-                        removingRegions.add(region);
+                    if (newRegions.contains(region.getUuid())) {
+                        // the region is kept, so there is no removal to check
+                        continue;
                     }
-                }
-                
-                if (CollectionUtils.isNullOrEmpty(removingRegions)) {
-                    return responseDtos;
-                }
-                
-                for (Region region : removingRegions) {
+
                     OperationCheckResponse response = awsDiscoveryService.canRemove(region);
                     // Only blocked regions produce a DTO, built from the checked item, its
                     // blocking items and the job that owns them.
